When the remote shell runs a single command, its JVM always exits with status 0, so whoever starts it cannot tell a failed command from a successful one without reading the output. For a single command that has started, the JVM should exit with that command's own status. A command still finishing when its output ends should get up to about five seconds to do so. If it is cancelled, or still running after that, it should be destroyed as today and the JVM should exit with 255. Interactive shell sessions must keep exiting with 0.

The last thing cleanup does is call System.exit(0), and the comment above it says plainly that the process's result plays no part. A little earlier, cleanup does call exitValue on the process, but only to find out whether it is still alive: the returned number is dropped, and the IllegalThreadStateException path leads to destroy. So the information a script would want is within reach at that point and is thrown away.

Passing that number on is not just a matter of storing what exitValue returns there. Cleanup begins once the output handlers are done, and the end of a process's output is not the same moment as the end of the process. A command can have written its last line and still need a little time to go away. Under the present lines such a command hits the exception and is destroyed on the spot, so a stored value would be right on some runs and missing on others. A status that depends on timing is worse than none, so I need a short wait as well.

I want that wait to be bounded. A plain waitFor would be the shortest code, but a command that closes its output and carries on in the background would then hold the JVM for as long as it likes, whereas today it is destroyed at once. Checking every 50 milliseconds up to a limit of 5000 keeps the normal case quick and puts a ceiling on the bad one. The polling uses sleep and prints an InterruptedException to System.out and carries on. An interrupted sleep still counts towards the limit, so interrupts can only shorten the wait.

The place of the wait matters too. Today the handlers are told to finish and both streams are closed before the process is examined. If I waited after that, a command that is still alive could be disturbed by its output going away, and an IOException from a close would jump past the process block altogether. Taking the status straight after _isDone is set, before the try block, avoids both. With _isDone already true, no further input is passed on during the wait, which matches what cleanup does now.

I limit all this to single commands. An interactive shell has usually just been sent "exit", and its status would reflect the echo of $PWD that is sent after the user's last line, which says little about the session. Clients that start a shell have also always seen 0 from a normal end. So the stored status starts at 0 and is only assigned when _isShell is false, and the shell neither waits nor reports anything new.

A command that gives no status of its own needs a value. Leaving it at 0 would claim success for something that was killed, which is the very confusion I am removing. I use 255 for both the cancelled case and the case where the limit runs out, since ordinary commands rarely choose it, and 1 would be impossible to tell from a common failure. A command can still return 255 itself, so the value is a strong hint and not a proof. A cancelled command skips the wait, because nobody is interested in its result any more.

Both the wait and the later destroy step need to ask whether the process has ended, and in Java of this style that means catching IllegalThreadStateException from exitValue. I would rather have that question in one small method than write the same catch twice. The destroy step then becomes a single condition: cancelled, or not yet ended. Its outcome is the same as now, since today a cancelled process is destroyed directly and a live one is destroyed through the exception.

Take a command whose process has ended with 3 by the time cleanup runs. Now, exitValue returns 3, nothing keeps it, and the JVM exits with 0. Afterwards, the first check finds the process ended, there is no sleep, 3 is stored and the JVM exits with 3. A command that ends with 0 still gives 0, so callers that only ever see success notice no difference.

Now take one that needs a further 120 milliseconds after its output ends, and then finishes with 2. At present exitValue throws, the process is destroyed, and the JVM exits with 0. With the wait, the checks at roughly 0, 50 and 100 milliseconds find it running, the one at about 150 finds it ended, and the JVM exits with 2. A command that never ends is checked until the counted sleeps reach 5000, then gets 255 and is destroyed by the later block.

There is a narrow race at the limit: the process may end just after the last check, in which case the JVM reports 255 although a real status has appeared. I accept that, because the command did overrun its time and the result is still non-zero. A command that could not be started at all is a separate matter; I only wait when there is a process, and leave that path alone.

For callers, the visible differences are the exit status and a delay of about five seconds at most for a single command that outlives its output. The thread is still constructed from a working directory, a command and an encoding, so that code needs nothing. Whether something that launches this JVM treats a non-zero status as a broken connection still has to be checked, as it has only seen 0 from a normal end so far.

A test should run the JVM as a child process, because System.exit ends it. It should pin down a zero status, a distinct non-zero one such as 3, and a command that closes its output and lingers briefly before ending with a known value. It should also cover one that lingers past the limit and gives 255, and an interactive session whose last command fails and which still gives 0. The comment at the top of the source and the one above System.exit have to state the new rule as well.

@@ -4,7 +4,9 @@
  * lines to the process's stdin. In shell mode, once the stdout handler exists, each line is
  * followed by an echo of $PWD ending in '>' so that handler can track the working directory. The
  * constructor does all setup; start() then runs a loop that waits until both handlers finish.
- * Cleanup then sends exit if needed, closes the streams, ends the process and exits the JVM.
+ * Cleanup then sends exit if needed, waits briefly for a single command to end, closes the streams,
+ * ends the process and exits the JVM. The exit status is that of the single command, or
+ * STATUS_NOT_ENDED if it did not end by itself; an interactive shell always gives 0.
  */
 package com.ibm.etools.iseries.core.server.rmtshell;
 
@@ -19,6 +21,15 @@
 		
 	public final static String Copyright = "(C) Copyright Example Corp. 2003  All Rights Reserved.";
 	/**
+	 * Milliseconds a single command may take to end by itself once its output has finished.
+	 */
+	private final static int EXIT_WAIT_TIME = 5000;
+	private final static int EXIT_POLL_TIME = 50;
+	/**
+	 * JVM exit status when a single command was cancelled or was still running after the wait.
+	 */
+	private final static int STATUS_NOT_ENDED = 255;
+	/**
 	 * Holds the thread executing run(); setting it to null ends that loop.
 	 */
 	private volatile Thread _commandThread;	
@@ -29,6 +40,10 @@
 	 * Records that "exit" was already sent, so cleanup does not send it again.
 	 */
 	private boolean _didExit;
+	/**
+	 * Status the JVM exits with; only a single command changes it from 0.
+	 */
+	private int _exitStatus = 0;
 	private String _cwd;
 	
 	private Process _theProcess;	
@@ -217,6 +232,37 @@
 		cleanupThread();
 	}	
 	
+	private boolean hasEnded() {
+		try {
+			// exitValue throws IllegalThreadStateException while the process still runs.
+			_theProcess.exitValue();
+			return true;
+		} catch (IllegalThreadStateException itse) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives a single command a limited time to end and returns the status to exit the JVM with.
+	 */
+	private int waitForExitStatus() {
+		int waited = 0;
+		while (!_isCancelled && !hasEnded()) {
+			if (waited >= EXIT_WAIT_TIME)
+				return STATUS_NOT_ENDED;
+			try {
+				sleep(EXIT_POLL_TIME);
+			} catch (InterruptedException ie) {
+				System.out.println(ie);
+			}
+			waited += EXIT_POLL_TIME;
+		}
+		// A cancelled command has no result worth reporting, and may still be running.
+		if (_isCancelled)
+			return STATUS_NOT_ENDED;
+		return _theProcess.exitValue();
+	}
+	
 	private boolean doThreadedWork() {
 		// A handler that was never created counts as finished.
 		if ((_stdOutputHandler != null && !_stdOutputHandler.isFinished()) ||
@@ -230,6 +276,10 @@
 		if (_isShell && !_didExit)
 			sendInput("exit");
 		_isDone = true;
+		// Taken before the streams are closed, so that closing them can neither disturb a command
+		// that is still ending nor lose its status.
+		if (!_isShell && _theProcess != null)
+			_exitStatus = waitForExitStatus();
 		try {
 			_stdOutputHandler.finish();
 			_stdErrorHandler.finish();
@@ -238,22 +288,16 @@
 		
 						
 			if (_theProcess != null) {
-				try {
-					// exitValue throws IllegalThreadStateException while the process still runs,
-					// so a live process is destroyed in both paths.
-					if (_isCancelled)
-						_theProcess.destroy();
-					else
-						_theProcess.exitValue();					
-				} catch (IllegalThreadStateException itse) {					
+				// A process that is still alive here is always destroyed.
+				if (_isCancelled || !hasEnded())
 					_theProcess.destroy();
-				}				
 				_theProcess = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Ends the whole JVM with status 0 whatever the process's result.
-		System.exit(0);
+		// Ends the whole JVM, with the single command's status or with 0 after an interactive
+		// shell.
+		System.exit(_exitStatus);
 	}
 }
